UMS action: report every faulty `subActions` entry, and report it precisely.

An entry holding two sub actions silently loses one of them, an empty entry fails with an exception that explains nothing, and an unknown type ends loading at once, so a validation-only run shows one mistake at a time. Each entry must name exactly one known sub action. Anything else should be refused with an `IllegalArgumentException` giving the entry's position and, for unknown types, the supported names. Validation-only runs should check all entries and report these faults together; other runs should still stop at the first.

The loop over `subActions` takes each element as a JSON object and asks its key iterator for one key. That key decides which factory runs. Nothing looks at how many keys the object holds, although the comment beside it says that exactly one is expected. The expectation is written down but never enforced, and the three weaknesses I want to address all sit around that one line.

The worst case is the silent one. Take a single entry `{"DOWNLOADRESOURCES": {...}, "REGISTERUMSCLIENT": {...}}`. Today one of the two is built and the other is ignored without any message. Which one survives depends on the iterator, and a JSON object promises no key order, so the author of the file cannot even predict it. A deployment could run without its client registration and nothing at load time would hint at it.

The empty entry `{}` fails, but badly. Calling `next()` on an exhausted iterator throws `NoSuchElementException`, which is not a `JSONException`, so the handler after the loop does not pick it up. The user gets an exception about iterators rather than a statement about their configuration.

The unknown type is handled deliberately: the text is printed and an `IllegalArgumentException` is thrown. However, the text gives only the name, not where it stands or what would have been accepted. It also ends the loop immediately, which is reasonable when the action is about to be executed but unhelpful when the whole point of the run is to validate. With `[{"REGISTERUMSCLIENTS": {...}}, {}, {"DOWNLOADRESOURCES": {...}}]` today's validation reports the misspelled name, and neither the empty second entry nor the good third one is ever looked at. The user fixes one thing, runs again, and meets the next.

I want one check that runs before any factory is called and answers a single question: what, if anything, is wrong with this entry. It covers no key, more than one key, and a key that is not a supported name. The loop then decides what to do about the answer. Keeping the check apart from the reaction means validation and execution cannot drift into having different ideas of a correct entry.

The reaction depends on `localConfig.isOnlyValidation()`. When it is false, the first problem is printed and thrown, as the unknown type is today. When it is true, the problem is printed and remembered, the loop goes on to the next entry, and after the last one a single `IllegalArgumentException` carries all the texts joined by line breaks. With just one problem the message is simply that text, so the two modes agree in the simple case.

For the three-entry example, validation now prints "Failure - Unknown UMS sub action of type 'REGISTERUMSCLIENTS' in entry 1 of 'subActions', supported are: DOWNLOADRESOURCES, REGISTERUMSCLIENT" and "Failure - No UMS sub action given in entry 2 of 'subActions'". It then hands the third entry to its factory as usual, and finally throws with both lines in the message. Outside validation only the first line appears and the load ends there. Positions count from one, since the reader is a person looking at a list.

For the entry with two keys I considered building both sub actions instead of refusing. That looks generous, but the order in which they would be added is again whatever the JSON object yields, and for a list of deployment steps the order probably matters. Two separate array elements express the order properly, so refusing and naming both keys is the safer answer. I sort the keys before putting them in the message so that the same input always produces the same text.

Another option is a first pass over all entries that rejects the action before any sub action is created. It would be simpler, but it would mean that one typo hides everything the factories have to say about the correct entries, which is exactly what a validation run is for. The factories also record into the local tally, and the present comment notes that the finally block merges those counts even on failure. Checking inside the loop keeps the counts of earlier entries and, in validation, adds those of the good entries after a faulty one. Totals can therefore be higher than today for a faulty action, which I regard as correct.

JSON errors are a separate matter and I leave them alone. An array element that is not an object, or a sub action whose value is not an object, still raises `JSONException` and still goes to the existing handler, which logs the whole action JSON and rethrows. In validation this ends the loop even if problems have been collected, so the collected list never reaches an exception. That is why each problem is printed when it is found rather than only at the end; nothing already discovered is lost from the console.

The exception type for an unknown name stays `IllegalArgumentException`, and its text keeps the same beginning, with position and supported names following. Anything comparing the full message would notice, though I think that unlikely. The empty entry moves from `NoSuchElementException` to `IllegalArgumentException`, which brings it in line with its neighbours. Entries with extra keys, which may have loaded by luck until now, are refused; that is the one case where a file that used to load stops loading, and it is intended.

The container code builds this action from JSON with the same constructor arguments, and the sample data class restores a sample through it as well. The signature does not change, and entries with one known key go to the same factories with the same arguments, including the nesting depth of `indent + 1`. The sample's JSON probably writes one key per entry, which is worth confirming by running that round trip.

The two type names now matter in the check, in the dispatch and in the message, so I give them constants and derive the supported list from those. The dispatch moves into its own method, which may assume a checked entry; if somebody later extends the list and forgets the dispatch, it should fail loudly rather than return null, because a null result is quietly dropped by the loop. The class description at the top should also state the new rule, since it is where a reader learns how entries are treated.

Tests should pin the two modes separately. In validation, the three-entry example should give one exception with both texts in entry order, and the third entry's factory should have been reached. Outside validation the same input should give only the first text. Beyond that I would want the two-key entry refused with both names in alphabetical order, the empty entry giving `IllegalArgumentException`, a missing or empty `subActions` array loading without complaint, and a non-object element still producing `JSONException`.

@@ -2,7 +2,9 @@
  * Builds the UMS deployment action from its JSON configuration. The JSON constructor picks the
  * base path and reads the enabled, skip-on-failure and description settings. It then turns each
  * entry of the subActions array into a download or UMS-client-registration sub action, and their
- * validation counts roll up into the caller's totals. A second constructor plus addSubAction
+ * validation counts roll up into the caller's totals. An entry must name exactly one supported
+ * sub action; validation-only mode reads past faulty entries and reports them together, while any
+ * other mode stops at the first one. A second constructor plus addSubAction
  * assemble the same action in code instead. The only boolean key exposed is
  * skipRemainingSubactionOnFailure, and getValueBool throws for any other key, so callers should
  * ask hasKey first.
@@ -21,6 +23,12 @@
 import com.ibm.dba.swat.cp4ba.util.SysOut;
 import com.ibm.dba.swat.cp4ba.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +37,10 @@
 	public static final String CLASSNAME = UMSAction.class.getName();
 	public static final ACTIONS ACTION = ACTIONS.UMS;
 	public static final String DEFAULTBASEPATH = "0_UMS";
+	private static final String DOWNLOADRESOURCES = "DOWNLOADRESOURCES";
+	private static final String REGISTERUMSCLIENT = "REGISTERUMSCLIENT";
+	// Names accepted as the key of a subActions entry, in the order the error text lists them.
+	private static final List<String> SUPPORTEDSUBACTIONS = Arrays.asList(DOWNLOADRESOURCES, REGISTERUMSCLIENT);
 
 	public UMSAction(ILog log, int indent, IAction parent, ILocalConfig localConfig,
 			AutomationScriptValidationStats actionStats, JSONObject actionData) {
@@ -57,29 +69,30 @@
 
 			JSONArray subActionsJSONArray = actionData.has("subActions") ? actionData.getJSONArray("subActions") : null;
 			if (subActionsJSONArray != null) {
+				// Filled in validation-only mode, where loading goes on after a faulty entry.
+				List<String> problems = new ArrayList<String>();
 				for (int i = 0; i < subActionsJSONArray.length(); i++) {
 					JSONObject subActionJSON = subActionsJSONArray.getJSONObject(i);
-					// Each array element is read by one key only, the first one its key iterator
-					// returns, so an element is expected to hold exactly one key naming the sub
-					// action type.
-					String subActionName = subActionJSON.keys().next();
-					ISubAction subAction = null;
-					if ("DOWNLOADRESOURCES".equals(subActionName)) {
-						subAction = DownloadResourcesAction.createFromJSON(log, indent + 1, localConfig, this, actionLocalStats, subActionJSON.getJSONObject(subActionName));
-					} else if ("REGISTERUMSCLIENT".equals(subActionName)) {
-						subAction = RegisterUMSClientAction.createFromJSON(log, indent + 1, localConfig, this, actionLocalStats, subActionJSON.getJSONObject(subActionName));
-					} else {
-						// An unknown name throws IllegalArgumentException, which the JSONException
-						// handler below does not catch, though the finally block still merges the
-						// counts.
-						String text = "Failure - Unknown UMS sub action of type '" + subActionName + "'";
-						SysOut.println(getIndent(indent) + text);
-						throw new IllegalArgumentException(text);
+					String problem = findUMSSubActionProblem(subActionJSON, i + 1);
+					if (problem != null) {
+						// Printed at once, so it is not lost if a later entry raises a JSONException.
+						SysOut.println(getIndent(indent) + problem);
+						if (!localConfig.isOnlyValidation()) {
+							// The JSONException handler below does not catch this, though the
+							// finally block still merges the counts.
+							throw new IllegalArgumentException(problem);
+						}
+						problems.add(problem);
+						continue;
 					}
+					ISubAction subAction = createUMSSubAction(log, indent + 1, localConfig, actionLocalStats, subActionJSON);
 					// A factory may return null, in which case the entry is dropped.
 					if (subAction != null) {
 						this.subActions.add(subAction);
 					}
+				}
+				if (!problems.isEmpty()) {
+					throw new IllegalArgumentException(String.join("\n", problems));
 				}
 			}
 
@@ -100,12 +113,44 @@
 		}
 	}
 
+	private static String findUMSSubActionProblem(JSONObject subActionJSON, int position) {
+		// Returns null for an entry holding exactly one supported name. The names are sorted
+		// because a JSON object returns its keys in no defined order.
+		TreeSet<String> names = new TreeSet<String>();
+		Iterator<String> keys = subActionJSON.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		String entry = "entry " + position + " of 'subActions'";
+		if (names.isEmpty()) {
+			return "Failure - No UMS sub action given in " + entry;
+		} else if (names.size() > 1) {
+			return "Failure - More than one UMS sub action given in " + entry + ": " + String.join(", ", names);
+		} else if (!SUPPORTEDSUBACTIONS.contains(names.first())) {
+			return "Failure - Unknown UMS sub action of type '" + names.first() + "' in " + entry + ", supported are: " + String.join(", ", SUPPORTEDSUBACTIONS);
+		}
+		return null;
+	}
+
 	public UMSAction(JSONObject json, boolean isEnabled, boolean isSkipSubactionsOnFailure, String description, String relativeBasePath) {
 		// Builds the action without logging, config or JSON parsing; most common data is null or
 		// zero, and sub actions are attached afterwards through addSubAction.
 		super(new CommonData(null, json, isEnabled, isSkipSubactionsOnFailure, null, description, 0, 0, null, null, false),
 				relativeBasePath);
 		this.relativeBasePath = relativeBasePath;
+	}
+
+	private ISubAction createUMSSubAction(ILog log, int indent, ILocalConfig localConfig,
+			AutomationScriptValidationStats stats, JSONObject subActionJSON) {
+		// Expects an entry in which findUMSSubActionProblem found nothing wrong.
+		String subActionName = subActionJSON.keys().next();
+		if (DOWNLOADRESOURCES.equals(subActionName)) {
+			return DownloadResourcesAction.createFromJSON(log, indent, localConfig, this, stats, subActionJSON.getJSONObject(subActionName));
+		} else if (REGISTERUMSCLIENT.equals(subActionName)) {
+			return RegisterUMSClientAction.createFromJSON(log, indent, localConfig, this, stats, subActionJSON.getJSONObject(subActionName));
+		} else {
+			throw new IllegalArgumentException("Failure - UMS sub action of type '" + subActionName + "' cannot be created");
+		}
 	}
 
 	public void addSubAction(ISubAction subAction) {
